Every load in the repository-backed user agent posts a local answer before the server's, even when the local store has nothing. An empty repository still produces an empty room list, and an unknown topic still produces a TopicContent with no or null comments. Only loadRoom holds back. A screen that treats each callback as "data arrived" flashes an empty state before the real data. I'd like an opt-in choice to post local rooms and topics only when there is something to show, with the server answer following as before. Existing setups must behave exactly as they do today.

Today the three load methods disagree about empty local data. loadRooms reads roomRepository.loadAll() and always posts the result through callbackExecutor, as its comment "Posted even when the repository holds no rooms" says. loadRoom posts only when roomRepository.load(roomId) is not null. loadTopic always builds a TopicContent from commentRepository.loadAllCommentsForTopic(topicId) and posts it. Its comment says the in-memory repository returns null and the SQLite one an empty list for an unknown topic. So the callback can receive a TopicContent whose comments are null.

The cause is the design itself. The class reports twice into one UserRequestResponse, first locally and then remotely, and it cannot tell the caller which answer is which. A caller that reacts to onSuccess by rendering gets an empty list first, on a fresh install or for a topic never opened before. It shows an empty state and then replaces it a moment later. loadRoom shows that skipping a missing local value is already accepted here, so it is fair to offer the same for the list-shaped answers.

I do not want to change the default. Some callers probably rely on the first onSuccess arriving quickly, for example to stop a spinner, and the one construction site I know of uses the six-argument constructor. So the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and have it delegate to a new one that takes one extra boolean, postEmptyLocalResults, passing true. The boolean is stored in a final field next to the repositories. Because the old constructor passes true, everything built through it behaves as before.

I prefer a constructor argument to a setter. The agent is handed to a User at startup and used from worker threads. A final field set in the constructor is safely published to those threads. A mutable flag flipped after construction would need volatile and would invite races between a load in flight and a change of mind. The other fields are also fixed at construction, so this matches the class.

One could instead add a way for the caller to tell local from remote answers, such as a second callback or a marker on the result. That would change UserRequestResponse or the model types, which live elsewhere, and every caller would have to adapt. An option inside this class covers the common complaint without touching anything outside it.

The meaning of "empty" has to be precise. For loadRooms it means the repository returned an empty list. I also treat null as empty, because a repository that returns null for "nothing" would otherwise slip through. For loadTopic it means comments is null or has no elements, which covers both repository kinds named in the existing comment. A small private static helper, isEmpty(List<?>), expresses this once and serves both methods. loadRoom needs nothing new. It already skips null, and a single RoomContent has no "empty" form to check, so it behaves the same whatever the flag says.

In both methods the condition is postEmptyLocalResults || !isEmpty(...). With the flag true, the condition is always true and the code posts exactly what it posts now. With the flag false, only non-empty local data is posted. In loadTopic I also move the TopicContent construction inside the condition, so no object is built just to be thrown away. The call to super.loadTopic stays outside the condition and keeps its position. The same holds for super.loadRooms, so the remote load still starts right after the local answer is queued, or right after the local read when nothing is queued.

That ordering matters for the javadoc on loadRooms. It says onSuccess is called twice, first with local rooms, and that the remote load starts once the local answer is queued. With the flag false and an empty repository, onSuccess is called once, with the remote rooms only. I have to reword that javadoc, the "Posted even when…" comment in loadRooms, the comment in loadTopic about posting a TopicContent that carries null or an empty list, and the loadRoom comment that contrasts it with loadRooms. The file header also says each load first answers from the local repositories, which now needs a qualifier. The ordering guarantee still holds, because whenever a local answer is posted it is queued before the super call.

Two examples. Suppose the room repository is empty and loadRooms(3, publisher, cb) is called. Today cb.onSuccess receives an empty list on the callback executor, and later the server's rooms. With the six-argument constructor that stays the same. With postEmptyLocalResults false, the empty list is never posted, and cb.onSuccess is called once with the server's rooms. Now suppose loadTopic(5, 42, cb) is called against the SQLite repository, which returns an empty list for topic 42. Today cb receives TopicContent(42) with an empty comment list, then the remote TopicContent. With the flag false, only the remote one arrives. If topic 42 has two local comments, both settings post TopicContent(42) with those two comments first.

Error paths are untouched. If the remote load fails, the superclass probably reports it through the same callback as it does today. With the flag false and empty local data, the caller may then get onError as the only callback. I think that is the honest outcome: there was nothing local to show. updateLatestActive does not load anything, so the option does not concern it. It still updates the local room repository and reports null.

A test should build the agent with a same-thread executor and stub repositories. First, with the old constructor, an empty loadAll still yields an empty-list onSuccess before the remote call. Second, with the flag false, the first onSuccess is the remote one. Third, with the flag false, a null and an empty comment list for a topic both produce no local callback, while a non-empty list still does. Fourth, loadRoom with a null local room produces no local callback under either setting. Under both settings the remote load must still be invoked exactly once per call.

@@ -2,7 +2,9 @@
  * Extends the remote user agent so that each load first answers from the local repositories and
  * then runs the inherited remote load. Every overridden method starts its own thread and reads the
  * repository there. It posts the local result through the callback executor before calling the
- * superclass, so the same callback receives both answers. updateLatestActive differs: it only
+ * superclass, so the same callback receives both answers. Empty local answers (no rooms, or a
+ * topic without local comments) are posted unless the agent was built with postEmptyLocalResults
+ * set to false; then only the remote answer arrives for them. updateLatestActive differs: it only
  * updates the local room repository and then reports success.
  */
 package us.calnerio.android.infrastructure.modelimpl;
@@ -34,24 +36,45 @@
     private final RoomRepository roomRepository;
     private final CommentRepository commentRepository;
     private int companyId;
+    /**
+     * Whether an empty local answer (no rooms, or a topic without local comments) is still posted
+     * to the callback before the remote one. True for agents built without this flag.
+     */
+    private final boolean postEmptyLocalResults;
 
     public RepositoryBackedPeldavikUserAgent(PeldavikClient peldavikClient,
             String currentUserEmail, Executor callbackExecutor,
             RoomRepository roomRepository, // local
             CommentRepository commentRepository, // local
             int companyId) {
+        this(peldavikClient, currentUserEmail, callbackExecutor, roomRepository,
+                commentRepository, companyId, true);
+    }
+
+    /**
+     * @param postEmptyLocalResults if false, loadRooms and loadTopic post a local answer only when
+     *            the local repository holds rooms or comments for it; the remote load runs either
+     *            way
+     */
+    public RepositoryBackedPeldavikUserAgent(PeldavikClient peldavikClient,
+            String currentUserEmail, Executor callbackExecutor,
+            RoomRepository roomRepository, // local
+            CommentRepository commentRepository, // local
+            int companyId, boolean postEmptyLocalResults) {
         super(peldavikClient, currentUserEmail, callbackExecutor);
         this.callbackExecutor = callbackExecutor;
         this.roomRepository = roomRepository;
         this.commentRepository = commentRepository;
         this.companyId = companyId;
+        this.postEmptyLocalResults = postEmptyLocalResults;
     }
 
     /**
      * The local load and the remote load from the superclass both report to the same callback, so
-     * onSuccess is called twice, first with local rooms. Here and in loadRoom and loadTopic the
-     * remote load starts once the local answer is queued, so the server's answer comes last and
-     * stale local data can't replace it.
+     * onSuccess is called twice, first with local rooms, unless postEmptyLocalResults is false and
+     * the repository holds no rooms; then it is called once, with the remote rooms. Here and in
+     * loadRoom and loadTopic the remote load starts once any local answer is queued, so the
+     * server's answer comes last and stale local data can't replace it.
      */
     @Override
     public void loadRooms(final int companyId, final EventPublisher eventPublisher,
@@ -59,14 +82,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Posted even when the repository holds no rooms.
+                // Posted even when the repository holds no rooms, unless postEmptyLocalResults is
+                // false.
                 final List<RoomContent> roomContents = roomRepository.loadAll();
-                callbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(roomContents);
-                    }
-                });
+                if (postEmptyLocalResults || !isEmpty(roomContents))
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(roomContents);
+                        }
+                    });
                 RepositoryBackedPeldavikUserAgent.super.loadRooms(companyId, eventPublisher, callback);
             }
         }).start();
@@ -79,8 +104,8 @@
             @Override
             public void run() {
                 final RoomContent roomContent = roomRepository.load(roomId);
-                // Unlike loadRooms, a room missing locally produces no local callback, so only the
-                // remote result arrives.
+                // Whatever postEmptyLocalResults says, a room missing locally produces no local
+                // callback, so only the remote result arrives.
                 if (roomContent != null)
                     callbackExecutor.execute(new Runnable() {
                         @Override
@@ -101,17 +126,20 @@
             public void run() {
                 // For an unknown topic the in-memory repository returns null and the SQLite one
                 // returns an empty list; either way, the TopicContent is posted carrying that
-                // value.
+                // value, unless postEmptyLocalResults is false, in which case nothing local is
+                // posted.
                 final List<Comment> comments = commentRepository.loadAllCommentsForTopic(topicId);
-                // Only the id and the local comments are set on this TopicContent.
-                final TopicContent tc = new TopicContent(topicId);
-                tc.setComments(comments);
-                callbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(tc);
-                    }
-                });
+                if (postEmptyLocalResults || !isEmpty(comments)) {
+                    // Only the id and the local comments are set on this TopicContent.
+                    final TopicContent tc = new TopicContent(topicId);
+                    tc.setComments(comments);
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(tc);
+                        }
+                    });
+                }
                 // mentionId is passed only to the remote load; the local read uses topicId alone.
                 RepositoryBackedPeldavikUserAgent.super.loadTopic(mentionId, topicId, callback);
             }
@@ -135,4 +163,9 @@
             }
         }).start();
     }
+
+    /** True for a null or empty local list, which carries nothing worth posting. */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
